The comment-row binding fails in unhelpful ways when it is misused or when the layout drifts from what it expects. Asking to attach to a null parent still inflates the row and then dies with a bare NullPointerException. A root that is not a LinearLayout gives only the runtime's generic cast message. A missing child whose ID cannot be resolved to a name makes the error reporting itself throw. Each failure should instead say what went wrong and in which layout, and attaching to a null parent should be rejected as an illegal argument before anything is inflated.

The binding has three failure points, and each reports badly. In the three-argument `inflate`, the row is always inflated detached and then `parent.addView(root)` runs when `attachToParent` is true. The comment there already admits that a null parent "fails at addView". So the caller gets an unexplained NullPointerException from inside the binding, and only after a full inflation. That is a caller mistake, and it should be reported as one.

I want to check `attachToParent && parent == null` before calling `inflater.inflate`. In that case I throw an IllegalArgumentException that names item_dis_comment and says what to pass instead. Checking first means no row is inflated for nothing. IllegalArgumentException matches the fault, which is a bad argument combination. Callers that pass a real parent, or pass false, see no difference. I also reword the old comment, because it would otherwise describe the failure that no longer happens.

The second point is the cast at the end of `bind`. The comment above it says any other root type throws ClassCastException there. The runtime's message for that names the two classes but not the layout, and a row view may be handed in from a recycled holder. I keep the exception type the same, so any caller that expects a ClassCastException still gets one. I add an `instanceof LinearLayout` test just before the construction. On failure it throws a ClassCastException whose message names item_dis_comment and the actual class, from `rootView.getClass().getName()`.

I put this test where the cast already is, not at the top of `bind`, on purpose. That keeps the current order of failures. A root that both has the wrong type and lacks a child view still reports the missing child first, as it does today. Only the wording of the cast failure changes.

The third point is the error path after the labeled block. It calls `rootView.getResources().getResourceName(id)` with no protection. If the ID cannot be resolved against those resources, that call throws Resources.NotFoundException. The caller then gets an exception about resource lookup instead of the missing view. I wrap the lookup in a try/catch. On failure it falls back to the raw ID in hex, built with `"0x".concat(Integer.toHexString(id))`, in keeping with the file's existing `concat` style. That needs an import of android.content.res.Resources. The label and the local String both named `missingId` can still coexist, since labels have their own namespace.

Because many bindings share the same "Missing required view with ID: " message, I also append " in layout item_dis_comment". The prefix stays the same, so anything that matches on the start of the message still works. The NullPointerException type also stays. The labeled-block comment saying the message names the resource remains true.

Two examples. If tv_nickname is absent, the message today is the prefix plus the full resource name ending in id/tv_nickname. With the change it is that same text followed by " in layout item_dis_comment". If the name cannot be resolved, it becomes the prefix, "0x" and the hex value of the ID, then the layout suffix. If the root is a FrameLayout with all five children present, today the cast fails with whatever text the runtime produces. Afterwards the message is "Root view of item_dis_comment must be a LinearLayout but was android.widget.FrameLayout". For `inflate(inflater, null, true)`, today a NullPointerException is thrown from `addView` after inflating. Afterwards an IllegalArgumentException is thrown before inflation.

Tests should cover these four cases:
- `inflate` with a null parent and true throws IllegalArgumentException and never calls the inflater.
- `bind` on a non-LinearLayout root that has all the children throws ClassCastException with the actual class in its message.
- `bind` on a root missing tv_time reports that ID and the layout name.
- When the resources cannot resolve the missing ID, `bind` still throws NullPointerException whose message contains the "0x" form rather than letting Resources.NotFoundException escape.

They should also confirm that a correct layout still binds all five fields unchanged.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +65,12 @@
   @NonNull
   public static DisCommentItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates detached so the parent only contributes layout parameters; attachToParent true with
-    // a null parent fails at addView.
+    // Inflates detached so the parent only contributes layout parameters; attaching afterwards
+    // needs a parent, so that combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_dis_comment to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.item_dis_comment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -111,12 +116,24 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a LinearLayout; any other root type throws
-      // ClassCastException here.
+      // The layout's root must be a LinearLayout; any other root type throws ClassCastException
+      // here, naming the layout and the actual class instead of a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_dis_comment must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DisCommentItemBinding((LinearLayout) rootView, imgAuthSucceed, imgAvatar, content,
           nickname, time);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The ID cannot be resolved against these resources, so report its raw value instead of
+      // letting the lookup failure hide the missing view.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout item_dis_comment"));
   }
 }
